On the weighed item screen, a corrected quantity or weight is dropped without a word when the user taps back before submitting. Someone can easily believe the correction was sent. Leaving by the header arrow or the system back should ask first whenever a field differs from what the server last accepted, and should show what would be lost, old value and new. The user can then discard or keep editing. An untouched screen, a value merely written differently, or an accepted submit should let the user leave at once. This should hold after rotation too. What Submit sends stays as it is.

The header's back button calls finish() directly, whatever the two fields contain. The fields are filled from child.itemQuantity and child.itemWeight and can be edited, and only the submit button sends them. So an edit that never reaches updateRawMaterialEntry disappears with the screen. The system back most likely takes the platform's default route and loses the edit in the same way.

The cause is that the screen has no notion of what the server holds. It writes the item's values into the fields once, and after an accepted submit it only shows a message. Nothing can tell "typed but not sent" from "sent and accepted". That is the piece to add, and the question on leaving follows from it.

I keep two BigDecimal? properties, storedQty and storedWeight. They start as the item's values and take the submitted values once a submit comes back without an error. The numbers are read into locals before the call, and those locals are what gets stored. If I read the fields again when the response arrives, anything typed while the request was running would count as accepted, which is exactly the loss I want to prevent.

The alternative the code suggests is to compare the fields with child each time. That works until the first successful submit. After it the item still carries the old quantity, so the user would be warned about a correction that went through. Another option is a flag set by text watchers, but a flag stays set when someone types a digit and deletes it again. Comparing on the way out needs no listeners and looks only at the final state.

The comparison has to be numeric where both sides are numbers. Take an item whose quantity is 1.5E+3: the field shows 1500. If the user changes it to 1600 and taps back, the present listener finishes and 1600 is gone. With the new lines compareTo is not zero, so the dialog opens with "Quantity: 1500 to 1600". If the user only makes it 1500.0, compareTo gives zero and the screen closes without a question. BigDecimal's equals would treat a different scale as a different number, so I avoid it here.

Where one side is no number, I fall back to comparing the text with the stored value's plain string, or with the empty string when nothing is stored. An item without a quantity has an empty field and leaves freely. Clearing a field that held 1500 is reported as "Quantity: 1500 to none", which is a real edit because submitting it would send null.

Text such as "12,5" deserves some thought. Submit turns it into null and sends that, and I leave this alone, since changing what goes to the server is a separate decision. After such a submit is accepted, storedQty is null while the field still reads "12,5", so leaving produces "Quantity: none to 12,5". I think that is the honest answer, because the typed value was not what the server received.

Recreation matters too. On rotation the text fields probably restore their own text, but the intent still carries the item's first values. If the stored pair were taken from the item again, a submit accepted before the rotation would look unsent. So I write both values to the instance state as plain strings and read them back when savedInstanceState is present. A missing string becomes null, which is the right meaning for a value the server does not have. A response that arrives for a screen that has already been destroyed never updates the pair, so the user may be asked once too often, which is the safe direction.

Both ways out go through one function, leave(). The header button calls it, and so does a callback on onBackPressedDispatcher bound to the activity's lifecycle. I use the addCallback extension from the same androidx.activity package that supplies viewModels, so no dependency is needed. The callback is always enabled and finishes the activity itself when there is nothing to ask. The price is that the system's predictive back preview does not play for this screen, which I accept in exchange for not tracking every keystroke.

The question lives in leave() and not in an override of finish(). Code that closes the screen for its own reasons, such as after a successful delete, should not stop to ask about edits to an item that no longer exists. For the dialog I take AppCompat's AlertDialog, which fits an AppCompatActivity. Its message lists only the fields that differ, "Discard" finishes, and "Keep editing" just closes the dialog. I hold a reference and dismiss it in onDestroy, since otherwise a rotation with the dialog open would leak its window. The dialog then does not come back by itself, but the edit is still in the field and the next back asks again.

In the submit observer I set the stored pair before calling showMessage. The message is parsed from the response, and if that parsing fails the accepted values should already be recorded. On an error nothing is stored, so a refused correction still counts as unsent and the user is asked before losing it. The condition for showing the error or the message stays as it is.

The history screen opens this one with an intent, and neither the extras nor their types change, so that caller needs nothing. A test should pin down that back on an untouched item finishes, that 1500 changed to 1600 shows a dialog naming both values and leaves the activity running, and that "Discard" then finishes it. It should also check that 1500.0 against 1500 does not ask, that an accepted submit clears the question while a refused one keeps it, and that an accepted value survives recreation. The system back should get the same first two checks as the header button, because it arrives by a different route.

@@ -4,7 +4,7 @@
  * Delete removes the item and closes the screen once the server accepts. The bill photo button
  * fetches the Base64 image and, if it decodes, opens ViewBillImageActivity. The photo calls answer
  * with (photo, error) and the others with (error, response). Errors go to a bottom sheet and
- * successes to a toast of the server's Message field.
+ * successes to a toast of the server's Message field. Going back with unsent edits asks first.
  */
 package com.cyrobex.rawmaterialissueentry.screen.viewWeightEntry.activity
 
@@ -15,7 +15,9 @@
 import android.util.Base64
 import android.view.View
 import android.widget.Toast
+import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.cyrobex.rawmaterialissueentry.bottomsheet.ErrorBottomSheet
 import com.cyrobex.rawmaterialissueentry.bottomsheet.LogoutBottomSheetFragment
@@ -23,6 +25,7 @@
 import com.cyrobex.rawmaterialissueentry.modal.RawMaterialWeightEntryItem
 import com.cyrobex.rawmaterialissueentry.modal.ViewRawMaterialEntry
 import com.cyrobex.rawmaterialissueentry.screen.viewWeightEntry.viewmodel.ViewWeightEntryViewModel
+import java.math.BigDecimal
 import org.json.JSONObject
 
 /**
@@ -34,6 +37,11 @@
     private lateinit var binding: ActivityViewImageBinding
     private val viewModel: ViewWeightEntryViewModel by viewModels { ViewItemPhotoViewModelFactory(this) }
 
+    // What the server holds: the item's values at first, then those of the last accepted submit.
+    private var storedQty: BigDecimal? = null
+    private var storedWeight: BigDecimal? = null
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityViewImageBinding.inflate(layoutInflater)
@@ -44,7 +52,8 @@
         val parent = intent.getSerializableExtra("PARENT_OBJECT") as ViewRawMaterialEntry
 
         binding.headerLayout.txtHeader.text = parent.supplierName
-        binding.headerLayout.btnDefaultBack.setOnClickListener { finish() }
+        binding.headerLayout.btnDefaultBack.setOnClickListener { leave() }
+        onBackPressedDispatcher.addCallback(this) { leave() }
         binding.headerLayout.btnHeaderHelp.visibility = View.GONE
         binding.headerLayout.btnHeaderAction.setOnClickListener {
             LogoutBottomSheetFragment().show(supportFragmentManager, "LogoutBottomSheetFragment")
@@ -56,6 +65,12 @@
         // 1500.
         binding.edtQty.setText(child.itemQuantity?.toPlainString())
         binding.edtWeight.setText(child.itemWeight?.toPlainString())
+        // The intent keeps the item's first values, so a recreated screen takes the stored ones
+        // from its saved state.
+        storedQty = if (savedInstanceState == null) child.itemQuantity
+            else savedInstanceState.getString("STORED_QTY")?.toBigDecimalOrNull()
+        storedWeight = if (savedInstanceState == null) child.itemWeight
+            else savedInstanceState.getString("STORED_WEIGHT")?.toBigDecimalOrNull()
 
         // An item with no pkId asks for the photo of pkId 0.
         viewModel.fetchItemPhoto(child.pkId ?: 0).observe(this) { (photo, error) ->
@@ -64,10 +79,18 @@
         binding.btnSubmit.setOnClickListener {
             // Text that is not a number becomes null and is sent that way; for example, "12,5"
             // gives null.
-            viewModel.updateRawMaterialEntry(
-                parent.gateEntryNo, child.pkId,
-                binding.edtQty.text.toString().toBigDecimalOrNull(), binding.edtWeight.text.toString().toBigDecimalOrNull()
-            ).observe(this) { (error, response) -> if (error != null) showError(error) else showMessage(response) }
+            val qty = binding.edtQty.text.toString().toBigDecimalOrNull()
+            val weight = binding.edtWeight.text.toString().toBigDecimalOrNull()
+            viewModel.updateRawMaterialEntry(parent.gateEntryNo, child.pkId, qty, weight).observe(this) { (error, response) ->
+                if (error != null) {
+                    showError(error)
+                } else {
+                    // The values sent, not the fields, which may have been edited since.
+                    storedQty = qty
+                    storedWeight = weight
+                    showMessage(response)
+                }
+            }
         }
         binding.btnDelete.setOnClickListener {
             viewModel.deleteRawMaterialEntry(parent.gateEntryNo, child.pkId).observe(this) { (error, response) ->
@@ -89,6 +112,49 @@
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STORED_QTY", storedQty?.toPlainString())
+        outState.putString("STORED_WEIGHT", storedWeight?.toPlainString())
+    }
+
+    override fun onDestroy() {
+        // A dialog still open would leak the window of this activity.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the screen, but asks first while a field differs from what the server holds.
+     */
+    private fun leave() {
+        val edits = listOfNotNull(
+            describeEdit("Quantity", storedQty, binding.edtQty.text.toString()),
+            describeEdit("Weight", storedWeight, binding.edtWeight.text.toString())
+        )
+        if (edits.isEmpty()) {
+            finish()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage(edits.joinToString("\n"))
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * The edit as "label: old to new"; null if the text still means the stored value.
+     */
+    private fun describeEdit(label: String, stored: BigDecimal?, text: String): String? {
+        val before = stored?.toPlainString().orEmpty()
+        val number = text.toBigDecimalOrNull()
+        // compareTo ignores the scale; for example, 1500.0 is no edit of 1500.
+        val same = if (stored != null && number != null) number.compareTo(stored) == 0 else text == before
+        return if (same) null else "$label: ${before.ifEmpty { "none" }} to ${text.ifEmpty { "none" }}"
     }
 
     private fun showError(message: String) {
